The event cards list only reacts properly to the first inline ads it receives after a load. If that first set is empty, real ads that follow are ignored until the next load; if it is null while events are showing, the fragment crashes. Newer or withdrawn ads leave the old ad cards up. The list should always reflect the latest ads received: replaced when they change, removed when they are null or empty, with no duplicates. Receiving the same ads again should change nothing, and the staggered grid should be used only while ad cards are present.

The fragment has two inputs that arrive in either order: the loaded events and the inline ads passed to `setAdData`. The present code treats their meeting as something that happens once per load. `populateEventsInlineAds` builds an interleaved list, writes it back into `eventData`, and sets `populatedInlineAds`. From then on `setAdData` still stores whatever it is given, but its condition `eventData != null && !populatedInlineAds` is false, so nothing on screen changes until `onDataAvailable` clears the flag.

That is fine when exactly one good set of ads arrives. It breaks down when the first set is useless. With an ads array of length 0, both conditions in the loop fail, no ad card is added, and yet the flag is set at the end. A second set with real ads is then stored and ignored. The layout is also switched to a staggered grid although the list holds nothing but events.

Null is worse. If events are loaded and no ads are merged yet, `setAdData(null)` passes the check and enters the loop, where `inlineAds.ads.length` throws a `NullPointerException` at the first event. The same null arriving before the load is harmless, because `onDataAvailable` tests for it and shows plain cards. So whether null is accepted depends only on timing, which is hard to defend. A null `ads` array inside a non-null object fails in the loop in both orders.

The root cause is that `eventData` has two meanings. After a load it is the plain events; after a merge it is the events plus ads, and the plain list is gone. The flag exists to protect against merging into an already merged array. Simply dropping the flag would therefore be wrong. Take 10 events with `starting_index` 2 and `frequency` 4: the first merge gives 13 cards. Running the loop again over those 13 puts ads at indexes 2, 4, 8 and 12, which gives 17 cards with old and new ads mixed together.

So I keep `eventData` as the plain event cards for good and hand the adapter a separate array built from `cardList`. Every merge then starts from the same events, and a rebuild with other ads replaces the old ones by construction. The alternative of filtering ad cards out of the merged array would need a way to ask a `Card` whether it is an ad, and it would be undoing work that need not have been stored in the first place.

The boolean is no longer the right question either. What `setAdData` needs to know is whether the cards on display were built with the ads it has just received, so I replace the flag with `shownInlineAds`, a reference to that object. An identity comparison is enough: a provider that pushes the same object again causes no rebuild, as happens today after a merge. A provider that builds a fresh object with equal contents does cause one, but the result is the same list, so the cost is a redraw. I do not want to rely on an `equals` in the ads class that probably is not there.

With the new lines, the two sequences above come out right. For 3 events, an empty set followed by ads A with `starting_index` 1 and `frequency` 0 gives e0 e1 e2 in the end today; it will give e0 A e1 e2. If ads B with the same settings arrive after A, today's list stays e0 A e1 e2 and the new one becomes e0 B e1 e2. A later null brings back e0 e1 e2, where the present code keeps showing A.

There is a policy choice when a real set is followed by an empty one. I let the last set win. The present code already does that at the next load, since `inlineAds` is overwritten unconditionally and `onDataAvailable` reads it. Keeping the earlier ads instead would make the screen disagree with what a reload shows. If two providers feed the same fragment and one of them regularly sends empty sets, that would deserve a check on the provider side.

Because `populateEventsInlineAds` now copes with missing ads, `onDataAvailable` can call it in every case and the separate plain-card branch goes away. That branch called `getActivity().runOnUiThread` with no check, whereas the merging method tests `getActivity()` first, so a load that finishes with no activity no longer fails at that point. Nor does the new load need to reset anything beforehand, since it always rebuilds the list.

The layout has to follow the ads in both directions. I base it on whether an ad card was actually placed, `adIndex > 0`, not on whether an ads object exists. One event with `starting_index` 2 places no ad, so it belongs in the ordinary grid, as does an empty event list. The span count comes from the same resource for both layouts.

I also replace the layout manager only when the kind has to change. Installing a new one on every rebuild would probably throw away the scroll position, and rebuilds can now happen while the user is reading. A reload with ads on both sides therefore keeps its staggered manager, where the present code installs a new one each time. That is a small visible difference, and one I think is wanted.

Tests should pin the sequences down: empty then real ads, null after a load, A then B, A then null, and the same object twice with no second notification. Each should check the exact card order and the type of the layout manager, and the 10-event case should still yield 13 cards after B replaces A, not 17. The positions produced by `starting_index` and `frequency` must not move. The pager adapter that calls `newInstance` with a tab's path is unaffected, as none of this touches how the fragment is created.

@@ -2,10 +2,10 @@
  * Loads an XML response from a URL built in getLoadingUrlObservable, turns its Events/Event
  * children into VenueEvent objects and cards, and shows them in a grid RecyclerView. On each load
  * it may also refresh the local event store in the background. Inline ads arrive through setAdData
- * from a parent fragment or activity, which the fragment registers with in onResume. Whichever of
- * the data and the ads arrives second triggers populateEventsInlineAds, which interleaves ad cards
- * and switches to a staggered grid. The populatedInlineAds flag stops the same data from being
- * merged twice.
+ * from a parent fragment or activity, which the fragment registers with in onResume. Each load, and
+ * each different set of ads after it, triggers populateEventsInlineAds, which interleaves ad cards
+ * with the event cards and uses a staggered grid while ad cards are present. shownInlineAds stops
+ * the same ads from being merged again.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -58,18 +58,18 @@
     String analyticsMajor;
 
     /**
-     * Cards currently handed to the adapter. They are plain event cards after a load, and are
-     * replaced by the ad-interleaved array once ads are merged.
+     * Event cards of the last load, never containing ads. The adapter gets a separate array, so
+     * that other ads can be merged into the same events later.
      */
     private Card[] eventData;
 
     private CardsRecyclerViewAdapter cardsAdapter;
     private AdsData.InlineAds inlineAds;
     /**
-     * True once eventData already holds ad cards, so setAdData does not merge ads into it again;
-     * cleared on each new load.
-     */
-    private boolean populatedInlineAds;
+     * The ads that the displayed cards were built with, or null if they were built without any.
+     * Lets setAdData skip the rebuild when it receives the same ads again.
+     */
+    private AdsData.InlineAds shownInlineAds;
     private RecyclerView recyclerView;
 
 
@@ -152,8 +152,6 @@
 
     @Override
     protected void onDataAvailable(Node cardResponse) {
-        // Reset so that ads already known are merged into the new list below rather than skipped.
-        populatedInlineAds = false;
         ArrayList<Card> cardList = new ArrayList<>();
         ArrayList<VenueEvent> eventsList = new ArrayList<>();
 
@@ -195,20 +193,7 @@
 
         // Ads that arrived before the data are merged now. Otherwise plain cards are shown, and
         // setAdData merges the ads later.
-        if(inlineAds != null)
-        {
-            populateEventsInlineAds();
-        }
-        else {
-            cardsAdapter.setCards(eventData);
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cardsAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        populateEventsInlineAds();
 
 
     }
@@ -219,7 +204,7 @@
      * index is a multiple of frequency, cycling through the ads. Example: 10 events,
      * starting_index 2, frequency 4 and ads A and B give e0 e1 A e2 e3 B e4 e5 e6 e7 A e8 e9,
      * which is 13 cards. Indexes count events, not list positions. A frequency of 0 leaves only
-     * the first ad, and an empty ads array leaves the list unchanged.
+     * the first ad, and missing or empty ads give the event cards alone.
      */
     private void populateEventsInlineAds() {
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
@@ -227,13 +212,14 @@
         ArrayList<Card> cardList = new ArrayList<>();
 
         int adIndex = 0;
+        boolean hasAds = inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
 
         for (int i = 0; i < eventData.length; i++) {
 
-            if (inlineAds.ads.length > 0 && i == inlineAds.starting_index) {
+            if (hasAds && i == inlineAds.starting_index) {
                 cardList.add(new Card(inlineAds.ads[adIndex % inlineAds.ads.length], true));
                 adIndex++;
-            } else if (inlineAds.ads.length > 0 && i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
+            } else if (hasAds && i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
                 cardList.add(new Card(inlineAds.ads[adIndex % inlineAds.ads.length], true));
                 adIndex++;
             }
@@ -242,23 +228,42 @@
         }
 
 
-        eventData = cardList.toArray(new Card[cardList.size()]);
-        cardsAdapter.setCards(eventData);
+        // eventData is left alone, so the next merge starts from the plain event cards again.
+        cardsAdapter.setCards(cardList.toArray(new Card[cardList.size()]));
+
+        // Ads can be present without being placed, e.g. when starting_index is past the last event.
+        final boolean hasAdCards = adIndex > 0;
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     cardsAdapter.notifyDataSetChanged();
-                    int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
-                    // 1 is StaggeredGridLayoutManager.VERTICAL; this layout replaces the grid set
-                    // in onCreateView.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
+                    updateLayoutManager(hasAdCards);
                 }
             });
         }
-        // Set even when the activity is gone, since the adapter already holds the merged cards.
-        populatedInlineAds = true;
+        // Set even when the activity is gone, since the adapter already holds these cards.
+        shownInlineAds = inlineAds;
+    }
+
+    /**
+     * Uses a staggered grid while ad cards are shown and a plain grid otherwise. A layout manager
+     * that already fits is kept, so that rebuilding the list does not reset it.
+     */
+    private void updateLayoutManager(boolean hasAdCards) {
+        boolean isStaggered = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+        if (isStaggered == hasAdCards) {
+            return;
+        }
+
+        int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
+        if (hasAdCards) {
+            // 1 is StaggeredGridLayoutManager.VERTICAL
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
     }
 
     @NonNull
@@ -285,11 +290,11 @@
 
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
-        // The ads are always stored. They are merged now only if data has loaded and has not yet
-        // been merged; otherwise the next onDataAvailable uses them.
+        // The ads are always stored, and the latest ones win; null or empty ads remove the ad
+        // cards. Before data has loaded, the next onDataAvailable uses them.
         this.inlineAds = inlineAds;
 
-        if (eventData != null && !populatedInlineAds) {
+        if (eventData != null && inlineAds != shownInlineAds) {
             populateEventsInlineAds();
         }
     }
